Eternal Winter draws three frost rings at the caster's feet, but they do nothing. Every target found gets the same 4 damage, frozen ticks and Slowness IV, wherever it stands. The search region is also box-shaped and tall, so mobs outside the outer ring, in its corners or well above the caster, are struck too.

The spell should act only on what stands inside the outer ring, near the caster's height. Its strength should fall off zone by zone from the inner ring to the outer one. The glacier bonus to radius and frozen time should keep working.

Each cast first checks TwilightHelper.isInGlacier once and picks a radius of 9.0 or 13.5 and a frozen duration of 200 or 400 ticks. It plays the sound and draws three particle rings at 40%, 70% and 100% of that radius, centred on the x and z the code reads into cx and cz. Then it asks m_6443_ for living entities in a region built from the caster's box and the radius. Every entity that passes the predicate (not the user, m_6084_, not an ally per m_7307_) gets exactly the same treatment: DAMAGE of 4, frozenTicks added on top of its current frozen count, and Slowness at amplifier 3 for 140 ticks.

There are two problems. The first is shape. The rings tell the player the spell is a disc at their feet. The query region, though, is a box that reaches at least the full radius along each axis, and it reaches that far up and down as well. A mob at a horizontal offset of (8, 0, 8) is about 11.31 blocks away, well outside the 9-block outer ring, yet it sits inside the box and today takes 4 damage, 200 frozen ticks and Slowness IV. A bat several blocks overhead is treated the same. The second is that the three rings are purely decorative. Standing at the caster's feet and standing at the very edge give identical results, so the rings carry no meaning.

I want the rings to become the rule. The outer ring bounds the area. The inner and middle rings split it into three zones, and the effect weakens from the inside out. Inner zone: full damage, full frozen time, amplifier 3. Middle: 0.75 damage and frozen multiplier, amplifier 2. Outer: 0.5 of each, amplifier 1. Targets also have to stand within a fixed vertical reach of 4 blocks of the caster's feet, measured with m_20186_ on both. That matches a burst that is visibly drawn at ground level.

To keep the drawing and the zones from drifting apart, I pull the three fractions into one RING_FRACTIONS array. Both the particle loop and the zone lookup read it. The particle loop keeps computing radius * fraction, so the ring radii and point counts stay exactly as now: 14, 25 and 36 points normally, 21, 37 and 54 in a glacier. The per-zone multipliers and amplifiers live in parallel arrays indexed by zone, so the table can be read at a glance next to the fractions. A small static zoneOf helper takes the horizontal offset and the radius. It returns 0, 1 or 2 for the first ring whose scaled radius the distance does not exceed, or -1 beyond the outer ring.

I keep the box query rather than replacing it. It is a cheap coarse filter, and since it reaches at least the radius horizontally and more than 4 blocks vertically, it is a superset of the new disc. The precise test then runs per candidate inside the loop. Another option was a second bounding region built with a smaller vertical extent, but that would still be square. The horizontal circle test is what actually makes the area round, so doing everything in the loop keeps the logic in one place.

Distance is measured from the caster's cx and cz to the target's own m_20185_ and m_20189_, so it uses the target's centre rather than the nearest edge of its hitbox. A large mob whose side brushes the outer ring while its centre is just outside will be skipped. I accept this because the rings are drawn from centre to centre too, so what the player sees still matches. Points exactly on a ring belong to the inner zone of that ring, because the comparison is less-than-or-equal. The ring radii are computed the same way for drawing and for the lookup, so a target at exactly 3.6 blocks with radius 9 lands in zone 0. The vertical test is also inclusive, so a target exactly 4 blocks above or below is still struck.

The glacier bonus composes cleanly with the zones. The radius scales first, so the zone boundaries scale with it: 5.4, 9.45 and 13.5. The frozen base doubles first, and the zone multiplier then applies to the doubled base. In a glacier the mob at (8, 0, 8), about 11.31 blocks out, falls into the outer zone. It takes 4 × 0.5 = 2 damage, 400 × 0.5 = 200 extra frozen ticks and Slowness II. Outside a glacier the same mob is now untouched, where before it took the full effect.

Here are a few more worked values for a normal cast. A target 3 blocks straight out along x is in the inner zone and gets 4 damage, 200 frozen ticks and amplifier 3, exactly as before. In a glacier it gets 400 frozen ticks. A target 5 blocks out is past 3.6 but within 6.3, so it is in the middle zone: 3 damage, 150 ticks added, amplifier 2. Under the present lines it would have taken 4, 200 and 3. Frozen ticks are truncated to int after scaling. With these multipliers every result is whole anyway: 150, 100, 300 and 200.

Several comments become false and must follow the behaviour. The file header says every qualifying entity around the user is damaged, and it needs to say that only those inside the outer ring are, with strength by zone. The class Javadoc lists a flat 4 damage, 10s frozen and Slowness, and needs the per-zone table and the vertical reach. The comment inside activate claims 400 frozen ticks for every target in a glacier, which is no longer true once zones scale that base. The comments on the stacking example and on the fixed Slowness amplifier need the same correction. The comment describing ring percentages and point counts stays accurate.

Nothing outside the file changes shape. register keeps its signature, and SnowQueenContent still calls EternalWinterAbility.register(registrar) as before. The skill id, cost, cooldown, mastery gain and layout are untouched, so saved skill data and the tree are unaffected. The damage source is still built once per cast and shared, and the sound and particles still play before any target is handled, even when nobody is in range.

A test should pin the boundaries of zoneOf at radius 9. Distances 0, 3.6, 6.3 and 9.0 should map to zones 0, 0, 1 and 2, and 9.01 should return -1. At radius 13.5, a distance of 11.31 should be zone 2. On the entity side, it should check that a target at (8, 0, 8) is skipped outside a glacier and hit for 2 damage inside one. It should also check that a target 4 blocks up is struck and one 4.5 blocks up is not.

@@ -1,8 +1,10 @@
 /*
- * Registers an area skill that, in a ServerLevel, damages every qualifying LivingEntity around the
- * user and adds frozen ticks and an effect to each. TwilightHelper.isInGlacier is checked once per
- * cast, and its answer scales both the radius and the frozen duration. Those scaled values then
- * drive the three particle rings and the entity search. The cast sound and particles are emitted
+ * Registers an area skill that, in a ServerLevel, damages every qualifying LivingEntity standing
+ * inside the outer frost ring and near the caster's height, and adds frozen ticks and an effect to
+ * each. The three rings split the area into zones, and the effect weakens from the inner zone to the
+ * outer one. TwilightHelper.isInGlacier is checked once per cast, and its answer scales both the
+ * radius and the frozen duration. Those scaled values then drive the three particle rings, the zones
+ * they bound and the entity search. The cast sound and particles are emitted
  * before any target is touched, so they play even when no entity is in range.
  */
 package net.melverio.aspect_twilight.skills.content.snow_queen;
@@ -28,8 +30,11 @@
 
 /**
  * Eternal Winter.
- * 9 block radius, 4 dmg + 10s frozen + Slowness. 80 mana. 0.5 mastery/cast.
- * Glacier: radius 13.5, frozen 20s.
+ * 9 block radius (horizontal, up to 4 blocks above or below the feet). 80 mana. 0.5 mastery/cast.
+ * Inner ring: 4 dmg + 10s frozen + Slowness IV.
+ * Middle ring: 3 dmg + 7.5s frozen + Slowness III.
+ * Outer ring: 2 dmg + 5s frozen + Slowness II.
+ * Glacier: radius 13.5, frozen times doubled.
  */
 public final class EternalWinterAbility {
     private static final double RADIUS = 9.0;
@@ -38,6 +43,19 @@
      * The duration doubles to 400 ticks, 20 seconds, when the caster is in a glacier.
      */
     private static final int FROZEN_TICKS = 200; // 10 seconds
+    /**
+     * Fractions of the chosen radius at which the three frost rings are drawn. They also bound the
+     * three zones: inner (up to 40%), middle (up to 70%) and outer (up to 100%).
+     */
+    private static final double[] RING_FRACTIONS = {0.4, 0.7, 1.0};
+    /** Damage multiplier per zone, inner to outer. */
+    private static final float[] ZONE_DAMAGE = {1.0f, 0.75f, 0.5f};
+    /** Frozen-tick multiplier per zone, inner to outer. */
+    private static final double[] ZONE_FROZEN = {1.0, 0.75, 0.5};
+    /** Slowness amplifier per zone, inner to outer. */
+    private static final int[] ZONE_SLOWNESS = {3, 2, 1};
+    /** How far above or below the caster's feet a target's feet may be and still be struck. */
+    private static final double VERTICAL_REACH = 4.0;
 
     private EternalWinterAbility() {}
 
@@ -56,6 +74,19 @@
         return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Returns the zone index (0 inner, 1 middle, 2 outer) for a horizontal offset from the caster,
+     * or -1 if the offset lies beyond the outer ring. A point exactly on a ring belongs to that
+     * ring's zone.
+     */
+    private static int zoneOf(double dx, double dz, double radius) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        for (int zone = 0; zone < RING_FRACTIONS.length; zone++) {
+            if (distance <= radius * RING_FRACTIONS[zone]) return zone;
+        }
+        return -1;
+    }
+
     private static final class EternalWinterBehavior implements SkillBehavior {
 
         @Override
@@ -67,8 +98,9 @@
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
 
-            // The glacier check is made once, so a cast in a glacier uses radius 13.5 and 400
-            // frozen ticks for every target, and radius 9.0 and 200 ticks otherwise.
+            // The glacier check is made once, so a cast in a glacier uses radius 13.5 and a 400-tick
+            // frozen base for every target, and radius 9.0 and a 200-tick base otherwise. Each
+            // target's zone then scales that base.
             boolean inGlacier = TwilightHelper.isInGlacier(user);
             double radius = inGlacier ? RADIUS * 1.5 : RADIUS;
             int frozenTicks = inGlacier ? FROZEN_TICKS * 2 : FROZEN_TICKS;
@@ -85,7 +117,8 @@
             double cz = user.m_20189_();
             // The rings are drawn at 40%, 70% and 100% of the chosen radius: 3.6, 6.3 and 9.0
             // normally, and 5.4, 9.45 and 13.5 in a glacier.
-            for (double ringRadius : new double[]{radius * 0.4, radius * 0.7, radius}) {
+            for (double fraction : RING_FRACTIONS) {
+                double ringRadius = radius * fraction;
                 // The point count is four per block of ring radius, truncated: 14, 25 and 36
                 // points normally, and 21, 37 and 54 in a glacier.
                 int points = (int)(ringRadius * 4);
@@ -100,7 +133,8 @@
                 }
             }
 
-            // Find all targets in radius
+            // Gather candidates from the box around the caster. The loop below keeps only those
+            // inside the outer ring and within VERTICAL_REACH of the caster's feet.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     user.m_20191_().m_82400_(radius),
                     e -> e != user && e.m_6084_() && !user.m_7307_(e));
@@ -111,13 +145,17 @@
                     : level.m_269111_().m_269333_(user);
 
             for (LivingEntity target : targets) {
-                target.m_6469_(source, DAMAGE);
-                // The frozen ticks stack onto the current count, so a target holding 50 ends at
-                // 250, or at 450 in a glacier.
-                target.m_146917_(target.m_146888_() + frozenTicks);
-                // This effect keeps a fixed 140-tick duration at amplifier 3 whether or not the
-                // caster is in a glacier.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 3));
+                if (Math.abs(target.m_20186_() - user.m_20186_()) > VERTICAL_REACH) continue;
+                int zone = zoneOf(target.m_20185_() - cx, target.m_20189_() - cz, radius);
+                if (zone < 0) continue;
+
+                target.m_6469_(source, DAMAGE * ZONE_DAMAGE[zone]);
+                // The frozen ticks stack onto the current count, so an inner-zone target holding 50
+                // ends at 250, or at 450 in a glacier. The outer zone adds half as many.
+                target.m_146917_(target.m_146888_() + (int) (frozenTicks * ZONE_FROZEN[zone]));
+                // This effect keeps a fixed 140-tick duration whether or not the caster is in a
+                // glacier. Its amplifier falls from 3 in the inner zone to 1 in the outer zone.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, ZONE_SLOWNESS[zone]));
             }
         }
     }
